The status handling in the order list holders repeats itself. The footer spells out the price caption, left-button visibility, left text and right text by hand for each of the five status codes. The header repeats a near-identical branch for every label. This makes adding or adjusting a status error-prone: it is easy to forget the visibility reset that recycled footers depend on. The visible behaviour for every code must stay exactly as it is.

Both status methods in these holders are long if/else-if chains on the same codes 1 to 5. In the header, every branch does the same thing, a single titleState.setText with a different literal, and any other code falls through and leaves the old label. The footer is worse. Each branch writes three or four statements in the same order: the price caption, then the left button's visibility, then for codes 1 to 3 the left text, then the right text. The only real differences between branches are three strings and whether the left button shows at all. The comment on the footer method explains why the visibility call matters: holders are recycled, so a footer that last showed code 4 or 5 has its left button hidden. Every visible-state branch has to restore it. In the current shape that rule lives in three copies of btnLeft.setVisibility(View.VISIBLE), and a new status added by copying the wrong branch would quietly break it.

I plan to move the footer's per-branch work into one private helper that takes the caption, the left text and the right text. A null left text means hide the left button. A non-null one means make it visible and set the text. setState then becomes a switch where each case is a single call with its three strings, so the visibility rule exists in exactly one place. I prefer null for "no left button" over a separate boolean parameter. A boolean would allow the contradictory combination of a hidden button with new text, and the existing branches for 4 and 5 never touch the left text anyway. The header gets the same treatment in a lighter form. A switch picks the label, the default case returns early, and one setText follows. A helper there would add nothing, since there is only one statement per code.

The order of effects stays the same: caption first, then visibility, then left text, then right text. For codes 4 and 5 the left button's text is still not written, so a hidden button keeps whatever text it had, exactly as now. Codes outside 1 to 5 still change nothing in either holder. In the header, the default returns before setText. In the footer, the default case does nothing, so the footer's doc comment stays accurate. The public setState signatures do not change, so the adapter's casts and calls keep compiling and behaving as before.

As an example, take a footer first bound with code 1 and then reused for code 4. Today the first bind shows "需付款:", a visible left button reading "联系客服" and "立即付款". The second bind sets "实付款:", hides the left button and writes "立即评价". With the helper the result is the same: bindState("实付款:", null, "立即评价") hides the left button and leaves its stale text untouched. If the same footer then gets code 3, both versions make the button visible again with "查看物流" and set "确认收货". A header bound with 2 and then with 9 shows "待发货" after both binds, before and after the change.

A test should bind a footer with each code in turn, including a visible state after a hidden one. It should check the caption, the left visibility and text, and the right text. It should also pin down that an out-of-range code leaves both holders exactly as the previous bind left them.

@@ -82,17 +82,16 @@
          * previous bind set.
          */
         public void setState(int state) {
-            if (state == 1) {
-                titleState.setText("待付款");
-            } else if (state == 2) {
-                titleState.setText("待发货");
-            } else if (state == 3) {
-                titleState.setText("待收货");
-            } else if (state == 4) {
-                titleState.setText("交易成功");
-            } else if (state == 5) {
-                titleState.setText("交易取消");
+            String label;
+            switch (state) {
+                case 1: label = "待付款"; break;
+                case 2: label = "待发货"; break;
+                case 3: label = "待收货"; break;
+                case 4: label = "交易成功"; break;
+                case 5: label = "交易取消"; break;
+                default: return;
             }
+            titleState.setText(label);
         }
     }
 
@@ -136,30 +135,40 @@
          * come from an order whose state hid it. Codes outside 1 to 5 change nothing.
          */
         public void setState(int state) {
-            if (state == 1) {
-                titlePriceInfo.setText("需付款:");
+            switch (state) {
+                case 1:
+                    bindState("需付款:", "联系客服", "立即付款");
+                    break;
+                case 2:
+                    bindState("实付款:", "联系客服", "提醒发货");
+                    break;
+                case 3:
+                    bindState("实付款:", "查看物流", "确认收货");
+                    break;
+                case 4:
+                    bindState("实付款:", null, "立即评价");
+                    break;
+                case 5:
+                    bindState("实付款:", null, "重新购买");
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * A null leftText hides the left button and leaves its text as it was; otherwise the
+         * button is made visible with that text.
+         */
+        private void bindState(String priceInfo, String leftText, String rightText) {
+            titlePriceInfo.setText(priceInfo);
+            if (leftText == null) {
+                btnLeft.setVisibility(View.GONE);
+            } else {
                 btnLeft.setVisibility(View.VISIBLE);
-                btnLeft.setText("联系客服");
-                btnRight.setText("立即付款");
-            } else if (state == 2) {
-                titlePriceInfo.setText("实付款:");
-                btnLeft.setVisibility(View.VISIBLE);
-                btnLeft.setText("联系客服");
-                btnRight.setText("提醒发货");
-            } else if (state == 3) {
-                titlePriceInfo.setText("实付款:");
-                btnLeft.setVisibility(View.VISIBLE);
-                btnLeft.setText("查看物流");
-                btnRight.setText("确认收货");
-            } else if (state == 4) {
-                titlePriceInfo.setText("实付款:");
-                btnLeft.setVisibility(View.GONE);
-                btnRight.setText("立即评价");
-            } else if (state == 5) {
-                titlePriceInfo.setText("实付款:");
-                btnLeft.setVisibility(View.GONE);
-                btnRight.setText("重新购买");
+                btnLeft.setText(leftText);
             }
+            btnRight.setText(rightText);
         }
     }
 }
